When the Qoo10 app reports the result of one payment, the payment manager fails every other payment that is still waiting, even ones for different order numbers. An app that starts two payments loses the second as soon as the first one returns, and a stray or repeated result for an unknown order wipes out every live request. Registering an order number that is already pending also silently drops the earlier callback. Each result should answer only the request it belongs to. Every registered callback should hear exactly once, and only about its own order.

Today `setResult` passes a non-null result to `_excuteCallback`. That method looks up the entry for the returned order number, checks the signs, and may call `onCompleted`. It then always finishes with `_excuteCallbackAllWithError`, which calls `onFailure` on every callback left in `_paymentCallbackMap` and clears the map. The class header says this is the design: registrations stay pending "until the next setResult". Any result therefore settles all outstanding payments at once, whichever order it names.

The cause is that `_excuteCallback` handles its own entry and the sweep in one step. `errorType` starts as PAYMENT_FAILED and is overwritten only when the match fails, so the same value is sent both to the matched callback, when the match fails, and to every unrelated callback. An unrelated order has no link to the result, but it gets the matched order's error type. After a good match it gets PAYMENT_FAILED for a payment that may still be in progress in the Qoo10 app.

Here is a concrete case. Orders "A1" (sign "abc") and "B2" (sign "xyz") are both pending, and a result arrives for "A1" with sign "abc". Under the present lines, A1's callback gets `onCompleted`, B2's callback gets `onFailure(PAYMENT_FAILED)`, and the map is empty. When B2's real result arrives later, `get` returns null and `errorType` becomes PAYMENT_NOT_REG_CALLBACK. The sweep then runs over an empty map, so nobody hears about a payment that may have succeeded. Under the new lines, A1 completes, B2 stays registered, and B2's own result later completes B2.

A second case is a result for "A1" that comes back with sign "abd". Today the entry stays, and the sweep sends PAYMENT_DIFFERENT_SIGN_VALUE to A1 and also to B2. B2's sign was never compared. After the change only A1 gets PAYMENT_DIFFERENT_SIGN_VALUE, and B2 is untouched. Likewise, a result for an order number nobody registered, say "C3", today fails A1 and B2 with PAYMENT_NOT_REG_CALLBACK. After the change it is only logged.

That last point is the main design choice. A result whose order number has no entry has no callback to deliver to. Failing everyone else was the only way the old code reported it, and it is the behaviour that hurts most: a duplicate broadcast for an order already answered would kill every newer request. I log it with the PAYMENT_NOT_REG_CALLBACK type in the message and leave the other entries alone. The cost is that a pending request whose result never comes back under its own order number stays pending. I accept that, because the alternative punishes correct requests for someone else's result. A null result still fails and clears everything with PAYMENT_FAILED, since it names no order and there is no better target.

I want the rewrite of `_excuteCallback` to take the entry out of the map with `remove` before calling anything, and not `get` followed by a later `remove`. There are three reasons. A matched entry with a null callback no longer lingers, since today it stays and is swept. A callback that starts a new payment with the same order number from inside `onCompleted` is not wiped by a `remove` that runs after it. If a callback throws, its entry is already gone and the map stays consistent. `HashMap.remove` accepts a null key, so a result with a null order number simply finds nothing and is logged.

The sign rules stay exactly as they are. An empty sign on either side gives PAYMENT_INVALID_SIGN_VALUE. Two non-empty signs that differ give PAYMENT_DIFFERENT_SIGN_VALUE. Equal signs call `onCompleted` when the callback is non-null. I restructure the nesting into a flat if/else chain because the `errorType` variable with its PAYMENT_FAILED default only existed to feed the sweep. Each failure now goes straight to the one callback through a small private helper that null-checks the callback and logs, in the same style as `_excuteCallbackAllWithError`.

I considered keeping `_excuteCallbackAllWithError` in `_excuteCallback` but restricting it to entries whose order numbers match. That amounts to a single-entry removal written the long way. I also considered adding a timeout or expiry for stale entries, but that needs a clock and scheduling that this class does not have, and it is a separate feature. The sweep method itself stays for the null-result path, and I update only its comment about the clear. A later result for a cleared order number is now logged rather than broadcast as PAYMENT_NOT_REG_CALLBACK.

The second gap is in `_excute`. The field comment admits that a second request with the same order number replaces the first. `put` silently drops the earlier `PaymentCallbackInfo`, so its callback never hears anything. Once results no longer sweep the map, that dropped callback would still not be failed by any later result, just as today, so this has to be handled at the point of replacement. I use the return value of `put` and, if an earlier entry existed, fail its callback with PAYMENT_FAILED right away. This happens before `startActivity`.

One edge case needs care: the caller re-registers the same order number with the very same callback object. Failing it would hand that object an `onFailure` followed, shortly after, by the real answer for the same order. That looks like two contradictory outcomes for one payment. So I skip the notification when the replaced callback is the identical object, and the single result that arrives will answer it. The helper already ignores a null replaced callback.

Other paths of `_excute` do not change. A null Context still reports APP_MISS_CONFIGURATION, a missing app or null Intent still shows the install prompt, and no entry is registered on those paths. `getInstance` and the public `excute` and `setResult` signatures stay the same, so the payment button and the broadcast receiver keep calling them as they do now.

Several comments become false and need mending. The class header must say that a result answers and removes only its own order's entry and that only a null result clears everything. The field comment must describe the failure of a replaced callback. The `setResult` doc must distinguish the null and non-null cases. The comment at the clear in `_excuteCallbackAllWithError` must stop promising PAYMENT_NOT_REG_CALLBACK for a second result.

Tests should pin down the following, probably by seeding `_paymentCallbackMap` through reflection as the existing test already does. With two seeded orders, a matching result for one completes it and leaves the other in the map with no callback invoked. A sign mismatch fails only the named order with PAYMENT_DIFFERENT_SIGN_VALUE, and an empty sign fails only that order with PAYMENT_INVALID_SIGN_VALUE. A result for an unknown order leaves both entries in place and calls no callback. A second result for an answered order does nothing. A null result still fails every entry with PAYMENT_FAILED and empties the map. Registering an order twice with different callbacks fails the first with PAYMENT_FAILED, and registering it twice with the same callback does not. Any existing test that expects unrelated callbacks to fail after a match will have to be updated, because that is exactly the behaviour being removed.

@@ -2,8 +2,9 @@
  * Starts a payment in the installed Qoo10 app and matches the returned result to the request that
  * started it. Each excute stores the request's sign and callback under its order number before
  * launching the payment Intent. setResult looks up the returned order number, compares signs, and
- * then fails and clears every callback still stored. The single shared instance owns that map, so
- * registrations from several excute calls stay pending until the next setResult.
+ * answers and removes only that order's entry; requests for other order numbers stay pending until
+ * their own result arrives. Only a null result, which names no order, fails and clears every
+ * callback still stored. The single shared instance owns that map.
  */
 package com.lorrovex.sdk.payment;
 
@@ -50,7 +51,8 @@
 	private Context _context;
 	/**
 	 * Maps an order number to its request's sign and callback. A second request with the same
-	 * order number replaces the first.
+	 * order number replaces the first, and the replaced callback is failed with PAYMENT_FAILED
+	 * unless it is the same callback object, so that no callback is left waiting.
 	 */
 	private HashMap<String, PaymentCallbackInfo> _paymentCallbackMap = new HashMap<String, PaymentCallbackInfo>();
 
@@ -112,8 +114,17 @@
 							PaymentCallbackInfo paymentCallBackInfo = new PaymentCallbackInfo(
 									payInfo.getSign(), resultCallBack);
 
-							_paymentCallbackMap.put(payInfo.getOrderNo(),
-									paymentCallBackInfo);
+							// Registering an order number that is still pending replaces the
+							// earlier request. Its callback is answered now rather than left
+							// waiting for a result that will be delivered to the new one.
+							PaymentCallbackInfo replacedCallBackInfo = _paymentCallbackMap.put(
+									payInfo.getOrderNo(), paymentCallBackInfo);
+							if (replacedCallBackInfo != null
+									&& replacedCallBackInfo.resultCallback != resultCallBack) {
+								_excuteCallbackWithError(replacedCallBackInfo.resultCallback,
+										new Qoo10Exception(
+												Qoo10Exception.ERROR_TYPE.PAYMENT_FAILED));
+							}
 						}
 						// Qoo10 Payment Application을 호출한다.
 						_context.startActivity(intent);
@@ -156,7 +167,9 @@
 	}
 
 	/**
-	 * A null result fails every pending request with PAYMENT_FAILED.
+	 * A null result names no order number, so it fails every pending request with PAYMENT_FAILED.
+	 * A non-null result answers only the request registered under its order number; other pending
+	 * requests are left untouched.
 	 */
 	public void setResult(ResponsePaymentInfo paymentResultInfo) {
 		if (paymentResultInfo != null) {
@@ -172,48 +185,40 @@
 	 * 관리하기 위해 입력했던 sign값의 정상 여부를 확인한다.
 	 */
 	private void _excuteCallback(ResponsePaymentInfo info) {
-		
-		// Starts as PAYMENT_FAILED, which is what other pending callbacks receive after a
-		// successful match. The branches below overwrite it only when the match fails.
-		Qoo10Exception.ERROR_TYPE errorType = Qoo10Exception.ERROR_TYPE.PAYMENT_FAILED;
-		
-		PaymentCallbackInfo paymentCallBackInfo = _paymentCallbackMap.get(info
-				.getOrderNo());
-		if (paymentCallBackInfo != null) {
-			String callbackSign = paymentCallBackInfo.sign;
-			PaymentHelper.PaymentResultCallBack callBack = paymentCallBackInfo.resultCallback;
-
-			// Both signs must be non-empty and equal. For example, registered "abc" and returned
-			// "abc" completes the callback and removes its entry. A returned "abd" leaves the
-			// entry in place, so the sweep below sends that same callback
-			// PAYMENT_DIFFERENT_SIGN_VALUE. An empty sign on either side gives
-			// PAYMENT_INVALID_SIGN_VALUE.
-			if (!TextUtils.isEmpty(callbackSign)
-					&& !TextUtils.isEmpty(info.getSign())) {
-				if (callbackSign.equals(info.getSign())) {
-					if (callBack != null) {
-						callBack.onCompleted(info);
-	
-						// Removing the matched entry before the sweep keeps its callback from also
-						// receiving onFailure. If its callback is null, the entry stays and is
-						// simply cleared.
-						_paymentCallbackMap.remove(info.getOrderNo());
-					}
-				}
-				else {
-					errorType = Qoo10Exception.ERROR_TYPE.PAYMENT_DIFFERENT_SIGN_VALUE;
-				}
-			}
-			else {
-				errorType = Qoo10Exception.ERROR_TYPE.PAYMENT_INVALID_SIGN_VALUE;
-			}
-		}
-		else {
-			errorType = Qoo10Exception.ERROR_TYPE.PAYMENT_NOT_REG_CALLBACK;
-		}
-			
-		/// 남아 있는 모든 callback은 오류처리
-		_excuteCallbackAllWithError(new Qoo10Exception(errorType));
+		String orderNo = info.getOrderNo();
+
+		// Only the entry for the returned order number is answered, and it is removed before its
+		// callback runs. Requests for other order numbers stay registered until their own result
+		// arrives.
+		PaymentCallbackInfo paymentCallBackInfo = _paymentCallbackMap.remove(orderNo);
+		if (paymentCallBackInfo == null) {
+			// Nothing is waiting for this order number, for example a second result for an order
+			// that has already been answered. No pending callback is told.
+			Logger.getInstance().d(TAG,
+					"_excuteCallback() >> Qoo10 Exception : "
+							+ Qoo10Exception.ERROR_TYPE.PAYMENT_NOT_REG_CALLBACK
+							+ " (orderNo : " + orderNo + ")");
+			return;
+		}
+
+		String callbackSign = paymentCallBackInfo.sign;
+		PaymentHelper.PaymentResultCallBack callBack = paymentCallBackInfo.resultCallback;
+
+		// Both signs must be non-empty and equal. For example, registered "abc" and returned
+		// "abc" completes the callback. A returned "abd" sends that callback alone
+		// PAYMENT_DIFFERENT_SIGN_VALUE. An empty sign on either side gives
+		// PAYMENT_INVALID_SIGN_VALUE.
+		if (TextUtils.isEmpty(callbackSign) || TextUtils.isEmpty(info.getSign())) {
+			_excuteCallbackWithError(callBack, new Qoo10Exception(
+					Qoo10Exception.ERROR_TYPE.PAYMENT_INVALID_SIGN_VALUE));
+		}
+		else if (!callbackSign.equals(info.getSign())) {
+			_excuteCallbackWithError(callBack, new Qoo10Exception(
+					Qoo10Exception.ERROR_TYPE.PAYMENT_DIFFERENT_SIGN_VALUE));
+		}
+		else if (callBack != null) {
+			callBack.onCompleted(info);
+		}
 	}
 
 	/**
@@ -231,12 +236,25 @@
 				}
 			}
 
-			// Because of this clear, a second result for the same order number finds no entry and
-			// is reported as PAYMENT_NOT_REG_CALLBACK.
+			// Because of this clear, a later result for one of these order numbers finds no entry
+			// and is only logged.
 			_paymentCallbackMap.clear();
 		}
 		Logger.getInstance().d(TAG,
 				"_excuteCallbackAllWithError() >> Qoo10 Exception : "
+						+ exception.getMessage());
+	}
+
+	/**
+	 * 한 주문번호의 callback에만 오류를 전달한다.
+	 */
+	private void _excuteCallbackWithError(
+			PaymentHelper.PaymentResultCallBack callBack, Qoo10Exception exception) {
+		if (callBack != null) {
+			callBack.onFailure(exception);
+		}
+		Logger.getInstance().d(TAG,
+				"_excuteCallbackWithError() >> Qoo10 Exception : "
 						+ exception.getMessage());
 	}
 
